Sub-channel requests work on one sub-channel at a time. Anyone who wants to load or delete a handful has to make a separate call for each id, join the results themselves, and decide on their own what order, repeated ids and failures mean. Please let callers fetch several sub-channels, or delete several with the same hard-delete choice, in one call that gives back all the responses together in the order asked for. A repeated id should count once, and the first failure should fail the call and stop the remaining requests. The existing single-id calls must keep working as they do.

Fetch and delete both deal in exactly one id. The fetch passes one subChannelId to getSubChannel, and deleteSubChannel takes one subChannelId plus hardDelete and hands both to the API. Each delete call also asks AmityHttpClient for SubChannelApi again. The repository calls deleteSubChannel with a single id today, so any code that has several ids in hand must build the loop and the joining on top. That is where order, repeats and partial failure get decided differently from place to place, and this class is the one that knows how the requests are made.

I add a plural form of fetch and of delete, and leave create and update alone. Those two carry a body per item, so a many-item version would need a list of pairs and a less obvious shape, whereas fetch and delete need only ids. The API calls already used here take one id each, and I have no grounds to assume the server offers a batch endpoint, so I keep one request per id and build on getSubChannel and deleteSubChannel as they stand. Both plural methods share one private helper, requestEach, because order, repeats and failure should mean the same thing for both.

For the joining I choose Observable.fromIterable with concatMapSingle and toList. Single.zip is the other candidate, but it subscribes to all its sources, so several deletes could be under way when one of them fails, and the caller could not tell how far things got. With concatMapSingle the next request starts only after the previous one succeeds, and results come out in id order. The price is latency: ten ids take ten round trips in a row. For a handful of sub-channels I accept that in return for a predictable stopping point.

Take the ids "a", "b", "a" with hardDelete set to false. Under the present code a caller loops over deleteSubChannel, which means three client lookups and three delete requests, the last for something already deleted, which the server may well reject. With deleteSubChannels the list is reduced to "a", "b", the client is obtained once, two requests go out in that order, and the Single emits a list of two SubChannelListDto. The result therefore lines up with the distinct ids and not with the raw input, so the comments on both methods say so.

Now take "a", "b", "c" where the request for "b" fails. The Single signals that error, "c" is never requested, and no partial list is emitted. For a fetch that costs nothing but a retry. For a delete it matters that "a" stays deleted, since nothing here can undo it, so I state that on the delete method and do not let the call look atomic. An empty list still obtains the client, sends no request and emits an empty list; if obtaining the client fails, that error comes through just as it does for the single-id calls.

One timing detail deserves care. createSubChannel builds its body when the method is called, before any subscription, and I want the same for the ids. So distinct() runs outside the flatMap and takes its own copy of the list. If a caller passes a mutable list and clears it before subscribing, the requests still cover what was passed. Nothing is sent until someone subscribes, because the API calls remain inside flatMap. Observable needs an import beside Single, from the same RxJava package, and the opening comment of the file has to mention the new list results, since it describes what fetch and delete return.

The existing methods keep their signatures and bodies, so the repository's calls compile and behave as before. Tests should pin down the request order, the single request for a repeated id, the unsent requests after a failure, hardDelete reaching every delete call, the empty list, and the absence of any request before subscription. That needs a stand-in for the client lookup, and how easily AmityHttpClient can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends sub-channel REST requests. Each method gets the API from AmityHttpClient.get as a Single
  * and flatMaps into the call, so no request is sent until subscription. A failure to get the
  * client arrives as an error on that same Single. Fetch, create, update and delete return
- * SubChannelListDto, while the query returns SubChannelQueryDto.
+ * SubChannelListDto, while the query returns SubChannelQueryDto. Fetch and delete also have a form
+ * for several ids, which sends one request per distinct id and returns the responses as a list.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -12,6 +13,7 @@
 import com.syvavia.ekosdk.internal.api.dto.SubChannelQueryDto
 import com.syvavia.ekosdk.internal.api.socket.request.SubChannelCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.SubChannelUpdateRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class SubChannelRemoteDataStore {
@@ -19,6 +21,15 @@
     fun fetchSubChannel(subChannelId: String): Single<SubChannelListDto> {
         return AmityHttpClient.get(SubChannelApi::class)
             .flatMap { it.getSubChannel(subChannelId) }
+    }
+
+    /**
+     * Emits one response per distinct id, in the order given. The first failure fails the call.
+     */
+    fun fetchSubChannels(subChannelIds: List<String>): Single<List<SubChannelListDto>> {
+        return requestEach(subChannelIds) { api, subChannelId ->
+            api.getSubChannel(subChannelId)
+        }
     }
 
     fun createSubChannel(channelId: String, name: String): Single<SubChannelListDto> {
@@ -46,6 +57,32 @@
     }
 
     /**
+     * Emits one response per distinct id, in the order given. The first failure fails the call and
+     * stops the remaining deletes, but sub-channels deleted before it stay deleted.
+     */
+    fun deleteSubChannels(subChannelIds: List<String>, hardDelete: Boolean): Single<List<SubChannelListDto>> {
+        return requestEach(subChannelIds) { api, subChannelId ->
+            api.deleteSubChannel(subChannelId, hardDelete)
+        }
+    }
+
+    private fun requestEach(
+        subChannelIds: List<String>,
+        request: (SubChannelApi, String) -> Single<SubChannelListDto>
+    ): Single<List<SubChannelListDto>> {
+        // The ids are copied when this method is called, before any subscription.
+        val distinctIds = subChannelIds.distinct()
+
+        return AmityHttpClient.get(SubChannelApi::class)
+            .flatMap { api ->
+                // concatMapSingle starts a request only after the previous one has succeeded.
+                Observable.fromIterable(distinctIds)
+                    .concatMapSingle { subChannelId -> request(api, subChannelId) }
+                    .toList()
+            }
+    }
+
+    /**
      * isDeleted defaults to null. options.limit and options.token are passed on as the page size
      * and page token.
      */
